When the script side reports a new version of a cached file before it has sent updateCdn, the new version is remembered but the old copy is left on disk. Later reports of that version count as unchanged, and the next upgrade only targets the version in between, so the outdated file and its header file are never removed and storage keeps growing. Old copies superseded before the cache location is known should be removed once it becomes known in the same run. Reports that arrive after updateCdn should behave as they do today.

The updateCacheFile handler takes a message of the form name:version, compares the version with the one kept in VersionUtil, and returns early when they match. Otherwise it stores the new version at once and only then asks whether it can delete the old copy. That question has two unrelated parts in one condition: whether there was an earlier non-empty version, and whether resPath is set. If either part fails, the handler returns.

The first part is a real "nothing to do". The second is only "not yet": there is a stale file, but its full path cannot be built until updateCdn has supplied the cache root. By then the stored version has already moved on, so the one record of which old copy needs removing is gone. Nothing in these lines ever comes back to it.

Take a stored version of 2 for a.json and a message a.json:3 while resPath is null. Today the store goes to 3 and the handler returns. If updateCdn then makes resPath "R", R2/a.json and R2/a.json#header stay where they are. Another a.json:3 stops at the equality check, and a later a.json:4 deletes R3/a.json, not R2/a.json. With the new behaviour the first message also remembers 2/a.json, and when initResPath assigns "R" both R2/a.json and R2/a.json#header are deleted. If resPath is already "R" when a.json:3 arrives, the same two deletions happen immediately, exactly as now.

The tempting alternative is to store the new version only after the delete has succeeded. I don't like it, because a run in which updateCdn never arrives would then never record any upgrade, and two upgrades before updateCdn would both compare against the oldest version, so the one in the middle would be forgotten. Keeping the write where it is leaves the stored data as it is today, and a small in-memory list of what still has to go is enough. I keep the part after the root, version plus slash plus name, because that is all that is known at that moment and it is precisely what gets appended to resPath.

The list has one trap of its own. Suppose 1 is stored and a.json:2 arrives, followed by a.json:1, all before the root is known. The first message queues 1/a.json and the second queues 2/a.json, but version 1 is current again, and deleting it later would throw away a good copy. So before queuing the superseded version I take the newly reported one out of the list. In this example only 2/a.json is left to delete. This also means the same entry cannot be queued twice, so a plain ArrayList will do.

The deletion of the pair, the file and its #header companion, is now needed in two places, so it belongs in one small helper that both the handler and the deferred pass call. The deferred pass runs right after resPath is assigned in initResPath and empties the list afterwards. If the URL is malformed and the split yields no second part, reading arrs[1] throws before the assignment, as it does today, and the pending entries simply wait for a usable one.

Two limits remain. The list lives in memory, so if the process ends between the version report and updateCdn, that old copy is still left behind, as it is now; closing that gap would mean persisting more state, which seems out of proportion. I also assume that the version reports and updateCdn are delivered on the same thread, which is probably so since both come from the engine's script side, but it should be checked, because the list is not synchronised.

A test should pin down the order of events: report then root deletes both files of the old version; root then report deletes them straight away; a first-ever report deletes nothing in either order; two upgrades before the root remove both older versions; and going back to an earlier version before the root spares that version's files. It should also confirm that the stored version changes at the moment of the report in every one of these cases.

@@ -40,7 +40,9 @@
 import com.eltator.utils.LocalStore;
 import com.eltator.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -96,6 +98,8 @@
                 path = path + "/" + arrs[0];
             }
             resPath = arrs[1] != null ? path + "/" + arrs[1] : path;
+            // Versions replaced before the cache root was known can be removed now.
+            deletePendingStaleFiles();
         }
     }
 
@@ -308,17 +312,20 @@
                     // The new version is recorded even when nothing is deleted below.
                     util.putString(arrs[0], arrs[1]);
 
-                    // Deleting needs an earlier non-empty version and a cache root set by
-                    // updateCdn. Example: resPath "R", old version "2", name "a.json" deletes
-                    // "R2/a.json" and "R2/a.json#header"; the version is appended directly to
-                    // resPath.
-                    if (oldVersion == null || oldVersion.isEmpty() || resPath == null) {
+                    // Without an earlier non-empty version there is nothing to delete.
+                    if (oldVersion == null || oldVersion.isEmpty()) {
+                        return;
+                    }
+                    String staleFile = oldVersion + "/" + arrs[0];
+                    if (resPath == null) {
+                        // The cache root is unknown until updateCdn, so the old file is kept in
+                        // mind and deleted then. A version that is current again must survive.
+                        pendingStaleFiles.remove(arrs[1] + "/" + arrs[0]);
+                        pendingStaleFiles.add(staleFile);
                         return;
                     }
                     // 删除旧版本
-                    String url = resPath + oldVersion + "/" + arrs[0];
-                    FileManager.delete(url);
-                    FileManager.delete(url + "#header");
+                    deleteStaleFile(staleFile);
                 });
 
         nativeAndroid.setExternalInterface("@onState", message -> Log.e(TAG, "Get @onState: " + message));
@@ -460,6 +467,28 @@
     private static String resPath;
 
     /**
+     * Old files, as "version/name", that were replaced while resPath was still null.
+     */
+    private static final List<String> pendingStaleFiles = new ArrayList<>();
+
+    /**
+     * Deletes an old file and its header file. The version is appended directly to resPath, e.g.
+     * resPath "R" and "2/a.json" delete "R2/a.json" and "R2/a.json#header".
+     */
+    private static void deleteStaleFile(String staleFile) {
+        String url = resPath + staleFile;
+        FileManager.delete(url);
+        FileManager.delete(url + "#header");
+    }
+
+    private static void deletePendingStaleFiles() {
+        for (String staleFile : pendingStaleFiles) {
+            deleteStaleFile(staleFile);
+        }
+        pendingStaleFiles.clear();
+    }
+
+    /**
      * Runs for every parsed sendToNative message and for JavascriptInterfaces.switchUser. Names
      * without a case here go to the callback's onJsMessage. Exceptions propagate to the caller,
      * and afterJsMessage runs at the end.
